SupportTicketsActivity handles each of its six LiveData streams with a separate observer class, though there are only two behaviours. Both list streams render tickets in the same way. The raise, delete, complete and reopen streams each show a toast and reload the list, and differ only in the toast text. Any adjustment to loading, error or reload handling has to be repeated by hand in every copy, and a missed copy makes one action behave differently from the rest. Each behaviour should be written once, with toasts, reloads, loader, error handling and the interface for subclasses unchanged.

The present `observeViewModel` subscribes one handler per stream, and every handler is a method on its own private inner class. That makes six classes for six streams, although the view model's results only call for two reactions: put a list of tickets on screen, or confirm an action and fetch the list again. The number of classes follows the number of streams and not the number of behaviours.

The two list handlers are the clearest case. The KDoc on `handleSecondTicketsResponse` says that it handles the second list stream exactly like `TicketListObserver`. Both methods also take the same parameter type, a `ViewModelsResponse` of `ApiResponseModel<List<TicketDetailData>>`. A method documented as an exact copy, with an identical signature, has no reason to exist separately. The second stream can use `TicketListObserver` directly.

The action handlers repeat themselves in the same way. `handleDeleteResponse`, `handleCompleteResponse` and `handleReopenResponse` all show `loadingAnimation` on `LOADING`. On `SUCCESS` they hide it, show a short toast and call `reloadTickets`. On `ERROR` they hide it and pass `response.apiErrorModel?.exception` to `handleApiError`. The only varying value is the string resource: `ticket_deleted`, `ticket_completed` or `ticket_reopened`. The raise handler has the same success sequence with `ticket_raised`, so it is the natural one to generalise.

The cost of the copies shows up as soon as someone touches shared behaviour. Suppose the toast should become `LENGTH_LONG`, or the loader should stay up between the action result and the reload. That change has to be made in four places, and the compiler says nothing if one is forgotten. The result is a screen where deleting a ticket behaves differently from completing one, with nothing in the code to say whether the difference is intended.

I turn the raise handler into `TicketActionObserver`, which takes the message resource id as a constructor argument, and let `observeViewModel` state which message belongs to which stream. The pairing of stream and message then sits in one short block, where a wrong pairing is easy to spot. The delete, complete and reopen classes, along with the second list class, have nothing left to do.

The one real obstacle is the parameter type. The delete and complete handlers accept `ViewModelsResponse<ApiResponseModel<Any>>`, while the reopen handler accepts `ViewModelsResponse<ApiResponseModel<TicketDetailData>>`. Unless `ViewModelsResponse` and `ApiResponseModel` are both declared covariant, the second type is not a subtype of the first, so I cannot simply reuse the raise signature. Since no action handler reads the response body, I declare the parameter as `ViewModelsResponse<*>`. Both concrete types are accepted there, and because a function's parameter is contravariant, the bound reference `handleActionResponse` fits the observer that each stream expects.

A type parameter on the class would also work, but it would name a type that no line of the handler uses. The star projection says more honestly that the body is ignored. The handler still reads `state` and `apiErrorModel`, and every existing handler uses those in the same way whatever the type argument is, so they should not depend on it. The fact that the reopened ticket in the response is not read is currently recorded in the reopen handler's KDoc, and I carry that information over to the KDoc of `TicketActionObserver`.

I also consider a single generic function that owns the whole `when` and takes a success lambda, used by all six handlers. It would remove the remaining overlap between the list handler and the action handler, but it would leave six classes that each contain little more than one call, and the toast and reload would still need a second helper. Two observers that each read from top to bottom are easier to follow, and they match the way this activity already binds handlers by reference.

Take a concrete input: `completeTicketResponse` delivers a response whose `state` is `SUCCESS`. Under the present lines, `handleCompleteResponse` hides the loader, resolves `R.string.ticket_completed`, shows the toast and calls `reloadTickets`. Under the new lines, a `TicketActionObserver` holding `R.string.ticket_completed` hides the loader, calls `getString(messageId)`, shows the toast and calls `reloadTickets`. The text and the order of the calls are the same. I pass the resource id and not a resolved string, so the lookup still happens at the moment of success.

A second input is a `SUCCESS` on `secondTicketListResponse` whose `apiResponseModel` has null `data`. Today `handleSecondTicketsResponse` hides the loader and returns before it touches the adapter, so the previous list stays on screen. Its KDoc describes its behaviour as identical to that of `TicketListObserver`, so the shared handler should keep that result. This early return is the detail I compare most carefully between the two copies, because it is the easiest one to lose when copies are merged.

The subscriptions stay in their present order: ticket list, raise, second list, delete, complete, reopen. Each `observe` call also still gets a handler object of its own. `TicketListObserver` is constructed twice, which costs nothing of note, and `TicketActionObserver` holds only an immutable id, so no state can leak from one action to another.

Nothing outside should notice. The observer classes are private, so no subclass can refer to them by name. `RaisedTicketsHiltActivity` extends `SupportTicketsActivity`, and it keeps the same inherited members, including `displayTickets`, `reloadTickets` and `onTicketSubmit`. No string resource is added or dropped, because all four message ids are still used, now from `observeViewModel`.

Several comments need attention. The KDoc on `onTicketSubmit` names `RaiseTicketObserver`, which no longer exists under that name, so it has to point to the action observer on `raiseTicketResponse`. The comment about refetching so that the newly raised ticket appears is too narrow once four actions share the line. The remark that whichever list result arrives last replaces what the adapter shows is still worth keeping, so it moves to `TicketListObserver`. The file header should speak of a handler on each of the six streams.

A test should drive each of the four action streams with `SUCCESS` and check that the matching message appears and that the list is fetched once more, since a swapped resource id is the most likely mistake here. It should also send `ERROR` on each action stream and check that the loader is hidden and the exception reaches `handleApiError`. Finally, it should send the same ticket list through both list streams and expect identical calls to `updateTickets` and `displayTickets`, including no call at all when `data` is null.

@@ -1,7 +1,7 @@
 /*
  * Base screen for support ticket lists that loads tickets through SupportViewModel and shows them
  * through an adapter supplied by a subclass. onCreate reads ticketType from the launching intent
- * and subscribes six handler objects to the view model's LiveData streams, tied to this activity's
+ * and subscribes a handler to each of the view model's six LiveData streams, tied to this activity's
  * lifecycle. The two list streams push their data into abstractTicketsAdapter and displayTickets.
  * The raise, delete, complete and reopen streams show a toast and call reloadTickets to fetch the
  * list again. Each handler shows loadingAnimation on LOADING, hides it on SUCCESS or ERROR, and
@@ -35,16 +35,16 @@
 
     private fun observeViewModel() {
          viewModel.ticketListResponse().observe(this, TicketListObserver()::handleTicketsResponse)
-        viewModel.raiseTicketResponse().observe(this, RaiseTicketObserver()::handleRaiseResponse)
-       viewModel.secondTicketListResponse().observe(this, SecondTicketListObserver()::handleSecondTicketsResponse)
-        viewModel.deleteTicketResponse().observe(this, DeleteTicketObserver()::handleDeleteResponse)
-        viewModel.completeTicketResponse().observe(this, CompleteTicketObserver()::handleCompleteResponse)
-        viewModel.reopenTicketResponse().observe(this, ReopenTicketObserver()::handleReopenResponse)
+        viewModel.raiseTicketResponse().observe(this, TicketActionObserver(R.string.ticket_raised)::handleActionResponse)
+        viewModel.secondTicketListResponse().observe(this, TicketListObserver()::handleTicketsResponse)
+        viewModel.deleteTicketResponse().observe(this, TicketActionObserver(R.string.ticket_deleted)::handleActionResponse)
+        viewModel.completeTicketResponse().observe(this, TicketActionObserver(R.string.ticket_completed)::handleActionResponse)
+        viewModel.reopenTicketResponse().observe(this, TicketActionObserver(R.string.ticket_reopened)::handleActionResponse)
     }
 
     /**
-     * Called by RaiseTicketFragment. The result comes back through RaiseTicketObserver, which
-     * reloads the list on success.
+     * Called by RaiseTicketFragment. The result comes back through the TicketActionObserver on
+     * raiseTicketResponse, which reloads the list on success.
      */
     override fun onTicketSubmit(data: TicketDetailData) {
         loadingAnimation.show()
@@ -90,6 +90,10 @@
         }
     }
 
+    /**
+     * Handles both list streams in the same way, so whichever list result arrives last replaces
+     * what the adapter shows.
+     */
     private inner class TicketListObserver {
 
         fun handleTicketsResponse(response: ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>) {
@@ -124,9 +128,14 @@
         }
     }
 
-    private inner class RaiseTicketObserver {
+    /**
+     * Handles the raise, delete, complete and reopen streams, which differ only in the string
+     * resource shown on success. The response body is not read, not even the ticket returned by
+     * a reopen, so its type is left open. The whole list is refetched instead.
+     */
+    private inner class TicketActionObserver(private val messageId: Int) {
 
-        fun handleRaiseResponse(response: ViewModelsResponse<ApiResponseModel<Any>>) {
+        fun handleActionResponse(response: ViewModelsResponse<*>) {
             when (response.state) {
                 State.LOADING -> {
                     loadingAnimation.show()
@@ -134,11 +143,11 @@
 
                 State.SUCCESS -> {
                      loadingAnimation.hide()
-                    val message = getString(R.string.ticket_raised)
+                    val message = getString(messageId)
                     Toast.makeText(this@SupportTicketsActivity, message, Toast.LENGTH_SHORT)
                         .show()
-                    // Refetches so the newly raised ticket appears. This shows the loader again
-                    // right after it was hidden.
+                    // Refetches the list for the current ticketType so the change shows up. This
+                    // shows the loader again right after it was hidden.
                     reloadTickets()
                 }
 
@@ -152,120 +161,4 @@
             }
         }
     }
-
-    private inner class SecondTicketListObserver {
-
-        /**
-         * Handles the second list stream exactly like TicketListObserver, so whichever list result
-         * arrives last replaces what the adapter shows.
-         */
-        fun handleSecondTicketsResponse(response: ViewModelsResponse<ApiResponseModel<List<TicketDetailData>>>) {
-            when (response.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
-                    val tickets = (response.apiResponseModel?.data ?: return) as MutableList<TicketDetailData?>
-                    abstractTicketsAdapter.updateTickets(tickets)
-                    displayTickets(tickets)
-                }
-
-                State.ERROR -> {
-                    loadingAnimation.hide()
-                    val exception = response.apiErrorModel?.exception
-                    handleApiError(exception)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private inner class DeleteTicketObserver {
-
-        fun handleDeleteResponse(response: ViewModelsResponse<ApiResponseModel<Any>>) {
-            when (response.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
-                    val message = getString(R.string.ticket_deleted)
-                    Toast.makeText(this@SupportTicketsActivity, message, Toast.LENGTH_SHORT)
-                        .show()
-                    // Refetches the list for the current ticketType so the deleted ticket
-                    // disappears.
-                    reloadTickets()
-                }
-
-                State.ERROR -> {
-                    loadingAnimation.hide()
-                    val exception = response.apiErrorModel?.exception
-                    handleApiError(exception)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private inner class CompleteTicketObserver {
-
-        fun handleCompleteResponse(response: ViewModelsResponse<ApiResponseModel<Any>>) {
-            when (response.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                    loadingAnimation.hide()
-                    val message = getString(R.string.ticket_completed)
-                    Toast.makeText(this@SupportTicketsActivity, message, Toast.LENGTH_SHORT)
-                        .show()
-                    reloadTickets()
-                }
-
-                State.ERROR -> {
-                    loadingAnimation.hide()
-                    val exception = response.apiErrorModel?.exception
-                    handleApiError(exception)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private inner class ReopenTicketObserver {
-
-        /**
-         * The ticket returned in the response is not read. The whole list is refetched instead.
-         */
-        fun handleReopenResponse(response: ViewModelsResponse<ApiResponseModel<TicketDetailData>>) {
-            when (response.state) {
-                State.LOADING -> {
-                    loadingAnimation.show()
-                }
-
-                State.SUCCESS -> {
-                  loadingAnimation.hide()
-                    val message = getString(R.string.ticket_reopened)
-                    Toast.makeText(this@SupportTicketsActivity, message, Toast.LENGTH_SHORT)
-                        .show()
-                    reloadTickets()
-                }
-
-                State.ERROR -> {
-                     loadingAnimation.hide()
-                    val exception = response.apiErrorModel?.exception
-                    handleApiError(exception)
-                }
-
-                else -> {}
-            }
-        }
-    }
 }
